Lottie cards on the home list never move. Each one loads its animation and then sits on a still frame, whatever state the list is in. They should loop while the list is shown and still, and pause under the same conditions as the video cards, which the screen already signals through updatePlayback. Cards that appear while playback is off must stay paused until it is turned on. Cards that have scrolled away or been recycled must not keep animating. This has to hold after items are inserted, removed or refreshed. Video playback should otherwise work as it does now.

The cause of the still cards is in bindLottie. It calls setAnimationFromUrl with the item's coverUrl and then immediately calls pauseAnimation. The only other thing that drives rows is updatePlayback, and it touches nothing but the player of the h2 view. A lottie row is therefore paused at bind time, and updatePlayback never starts it.

There is a second gap next to it. updatePlayback stores its argument in autoPlayEnabled, but neither it nor cacheHolder reads that field back, and bindLottie pauses without consulting it. The fragment calls updatePlayback with visible && isResumed && isVideoTab && isIdle, so it presumably turns playback off during a scroll and on again when the list settles. A row bound in between needs the last value, and autoPlayEnabled is the natural place to get it.

My first idea is to add one line to updatePlayback that resumes S0 on every value in holders. That is not enough, because the holders map itself is unreliable. It is keyed by adapterPosition at bind time, and onViewRecycled removes whatever key adapterPosition gives at recycle time. Those two numbers need not agree.

Take a lottie row bound at adapter position 2, which is stored under key 2. If one item is inserted above it, the row now sits at position 3 but its entry stays under key 2. When it is recycled, the present code removes key 3, which may belong to a different visible row, and leaves key 2 pointing at a recycled view. After a full refresh, RecyclerView reports NO_POSITION, which is -1, for an invalidated holder, so the call becomes holders.remove(-1) and removes nothing.

For players this is mostly hidden, because recycling detaches the player and the safe calls then skip the row. For animations it would show directly: a stale entry would let updatePlayback(true) start an animation in a view that sits in the recycled pool, while a row whose entry was overwritten or removed would never start. So I key the map by the holder itself. ViewHolder uses identity equality, so the same object goes in at bind and comes out at recycle, and positions no longer matter. In the example above, exactly that row's entry is removed, whether its position is 3 or -1.

The value in the new map is the row's S0 view when the row shows an animation, and null otherwise. I prefer this to keeping the template and testing its type later, because the map then records what was actually bound and no later code has to repeat the type decision. updatePlayback still walks every entry and sets playWhenReady on any attached player exactly as before, and it additionally synchronises the animation view if there is one.

With this key, the position arithmetic in cacheHolder has no purpose. The view type checks excluded header, loading, footer and empty rows, which carry no template according to the existing comment, and convert already returns when the item is null. The size check only protected the data lookup that followed it, and the result of that lookup is never used. Both can go, so cacheHolder becomes a single assignment.

Whether an animation may run depends on two facts: the list allows playback, and the row is attached. RecyclerView can keep a few rows that have just left the screen without recycling them, so being tracked is not the same as being on screen. I put both conditions into one helper, syncLottie, which resumes when both hold and pauses otherwise. I use resumeAnimation instead of playAnimation so that a short scroll does not send every card back to its first frame.

Attachment has to be passed in rather than always read from the view. When onViewDetachedFromWindow is delivered, RecyclerView has not yet removed the child, so isAttachedToWindow can still be true at that moment. The attach and detach callbacks therefore pass true and false explicitly, while updatePlayback and bindLottie read isAttachedToWindow. The read in bindLottie matters for a visible row that is rebound in place, since no attach callback follows in that case. The attach override must call super, because the base adapter probably does its own work there.

Loading is asynchronous, but that needs no listener. Lottie remembers a resume requested before the composition arrives and applies it once loading finishes, and a later pause drops the pending request. So an attached card with autoPlayEnabled true starts as soon as its file is ready, and a card detached during the download stays still. I set repeatCount to LottieDrawable.INFINITE, because otherwise looping would depend on what the layout declares.

Reuse needs care too. Once animations really advance, a view can be left on frame 40 when its row is recycled, and the next animation loaded into it could begin from there. A forgetRow helper removes the entry, cancels the animation and sets progress to 0f. I call it from onViewRecycled and also at the start of binding, because a row can change from an animation to a cover, or to a loading placeholder, without being recycled. The remove call returns null for untracked rows and for rows without an animation, so headers and covers pass through without their views being touched.

The comment on loading items says that updatePlayback never reaches them. Under the present lines that is true only if the holder was not already in the map, since the early return leaves an older entry in place. Calling forgetRow before that return makes the statement true, and I reword the comment to give the right reason. The file header and the comment on the map also describe position keys and players only, so they have to change as well.

Here is the result for one concrete sequence. With updatePlayback(false) in effect, a lottie row is bound and attached, and then updatePlayback(true) arrives. At present the row is paused at bind and the second call finds no player, so it stays on its still frame. With the new code it is paused at bind, stays paused on attach because autoPlayEnabled is false, and starts looping on updatePlayback(true). If the order is reversed, with playback already enabled, it starts on attach without any further call.

A test should pin that sequence in both orders, and also check that a detached but unrecycled row stays paused when updatePlayback(true) is called and resumes when it is attached again. It should insert an item above a bound row, recycle that row, and verify that only its own animation stops responding. One more case should rebind an animated row as a cover and as a loading item, and check that S0 is no longer running. For video rows, the check is that playWhenReady still follows the argument of updatePlayback. I deliberately do not set it on attach or detach, since the request is only about the animations.

@@ -1,10 +1,12 @@
 /*
  * Binds Template cards whose content depends on item.type: "video" shows the h2 player view with a
  * q0 cover, "lottie" shows the S0 animation loaded from coverUrl, and any other type shows only
- * the q0 cover. Content rows are kept in holders so updatePlayback can set playWhenReady on all
- * their players at once. When a row is recycled, onViewRecycled removes the player listener kept
- * in the view's tag, hands the player to ExoPlayerPool and detaches it. Both cover targets set a
- * bitmap only if the ImageView's tag still equals their URL.
+ * the q0 cover. Content rows are kept in boundRows so updatePlayback can set playWhenReady on all
+ * their players and run or pause all their animations at once. An animation runs only while
+ * playback is enabled and its row is attached to the window. When a row is recycled,
+ * onViewRecycled stops its animation, removes the player listener kept in the view's tag, hands
+ * the player to ExoPlayerPool and detaches it. Both cover targets set a bitmap only if the
+ * ImageView's tag still equals their URL.
  */
 package com.caldebex.face.home
 
@@ -19,6 +21,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,35 +37,57 @@
     BaseQuickAdapter<Template, BaseViewHolder>(layoutResId) {
 
     /**
-     * Keyed by adapter position; cacheHolder fills it at the end of each content bind,
-     * onViewRecycled removes entries, and only these rows are reached by updatePlayback.
-     */
-    private val holders: HashMap<Int, BaseViewHolder> = HashMap()
-
+     * Keyed by the holder itself, because adapter positions shift when items are inserted or
+     * removed and are no longer known once a holder is invalidated. The value is the row's S0 view
+     * if the row shows an animation, and null for video and cover rows. cacheHolder fills the map
+     * at the end of each content bind, forgetRow removes entries, and only these rows are reached
+     * by updatePlayback.
+     */
+    private val boundRows: HashMap<BaseViewHolder, LottieAnimationView?> = HashMap()
+
+    /** The last value given to updatePlayback; rows bound or attached later follow it too. */
     private var autoPlayEnabled = true
 
-    /** Lets the bound rows' players run only while the list is shown and still. */
+    /** Lets the bound rows' players and animations run only while the list is shown and still. */
     fun updatePlayback(enabled: Boolean) {
         autoPlayEnabled = enabled
-        // Rows whose player view has no player attached are skipped by the safe calls.
-        holders.values.forEach { it.getView<PlayerView>(R.id.h2)?.player?.playWhenReady = enabled }
-    }
-
-    private fun cacheHolder(holder: BaseViewHolder) {
-        // Header, loading, footer and empty rows carry no template, so they are never cached.
-        if (holder.itemViewType == HEADER_VIEW || holder.itemViewType == LOADING_VIEW || holder.itemViewType == FOOTER_VIEW || holder.itemViewType == EMPTY_VIEW) {
-            return
-        }
-        // Converts the adapter position to a data index by subtracting header rows; with one
-        // header and three items, adapter position 4 gives index 3, which is not below the size,
-        // so that holder is not cached.
-        if (data.size <= holder.adapterPosition - headerLayoutCount) {
-            return
-        }
-        val playerView = holder.getView<PlayerView>(R.id.h2)
-        val ivLottie = holder.getView<LottieAnimationView>(R.id.S0)
-        val item = data[holder.adapterPosition - headerLayoutCount]
-        holders[holder.adapterPosition] = holder
+        boundRows.forEach { (holder, lottieView) ->
+            // Rows whose player view has no player attached are skipped by the safe calls.
+            holder.getView<PlayerView>(R.id.h2)?.player?.playWhenReady = enabled
+            lottieView?.let { syncLottie(it, it.isAttachedToWindow) }
+        }
+    }
+
+    /**
+     * Runs the animation if playback is enabled and the row is attached, and pauses it otherwise.
+     * The caller passes the attached state because the view still counts as attached while
+     * onViewDetachedFromWindow is being delivered.
+     */
+    private fun syncLottie(lottieView: LottieAnimationView, attached: Boolean) {
+        if (autoPlayEnabled && attached) {
+            // Resuming keeps the current frame, so a short scroll does not restart the card. If
+            // the animation is still loading, Lottie starts it once the load ends.
+            if (!lottieView.isAnimating) {
+                lottieView.resumeAnimation()
+            }
+        } else {
+            lottieView.pauseAnimation()
+        }
+    }
+
+    private fun cacheHolder(holder: BaseViewHolder, lottieView: LottieAnimationView?) {
+        boundRows[holder] = lottieView
+    }
+
+    /**
+     * Takes the row out of updatePlayback's reach. An animation it was showing is stopped and
+     * rewound, so that the next one loaded into the same view starts from its first frame.
+     */
+    private fun forgetRow(holder: BaseViewHolder) {
+        boundRows.remove(holder)?.let {
+            it.cancelAnimation()
+            it.progress = 0f
+        }
     }
 
     private fun bindCover(helper: BaseViewHolder, item: Template) {
@@ -102,7 +127,10 @@
             )
         }
         ivLottie.setAnimationFromUrl(item.coverUrl)
-        ivLottie.pauseAnimation()
+        ivLottie.repeatCount = LottieDrawable.INFINITE
+        // A row that is not attached yet is paused here and started by onViewAttachedToWindow; a
+        // visible row that is rebound in place gets no such callback and is started right away.
+        syncLottie(ivLottie, ivLottie.isAttachedToWindow)
 
         Log.d(TAG, "bindView() called ivLottie-> fram=" + ivLottie.frame)
     }
@@ -169,8 +197,11 @@
 
     override fun convert(helper: BaseViewHolder, item: Template?) {
         item ?: return
+        // A row can be rebound without being recycled first, so whatever it showed before is
+        // stopped here, even if the new item has no animation.
+        forgetRow(helper)
         // A loading item shows only P0, hides v1 and W, and returns before the touch listener and
-        // cacheHolder, so updatePlayback never reaches it.
+        // cacheHolder. As the row has just been forgotten, updatePlayback never reaches it.
         if (item.loading) {
             helper.setVisible(R.id.P0, true)
             helper.setVisible(R.id.v1, false)
@@ -191,11 +222,31 @@
         helper.setText(R.id.v1, item.templateCredit.toString())
         val cardView = helper.getView<View>(R.id.l)
         setCardTouchListener(cardView)
-        cacheHolder(helper)
+        val lottieView =
+            if (item.type == "lottie") helper.getView<LottieAnimationView>(R.id.S0) else null
+        cacheHolder(helper, lottieView)
+    }
+
+    /**
+     * Starts the row's animation when it comes on screen, unless playback is disabled; in that
+     * case the next updatePlayback(true) starts it.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundRows[holder]?.let { syncLottie(it, true) }
+    }
+
+    /**
+     * Pauses the row's animation when it leaves the screen. The row may be kept for reuse without
+     * being recycled, so it stays in boundRows and goes on from the same frame when it returns.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        boundRows[holder]?.let { syncLottie(it, false) }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
-        holders.remove(holder.adapterPosition)
+        forgetRow(holder)
         val playerView = holder.getView<PlayerView>(R.id.h2)
         LogUtils.i("onViewDetachedFromWindow = " + holder.adapterPosition)
         val k: MutableList<*>? = playerView?.tag as MutableList<*>?
